The pay-password screen can submit digits that are no longer in the input. A completed entry is stored as soon as six characters are typed. If the user then deletes some of them, the stored value stays, and the button still sends it.

This affects both the current password in validate mode and the second new-password entry. Pressing the button in validate mode before any full entry also sends an empty password to the server.

Only a password that is fully shown in the input should ever be checked or saved. A partial or missing current password should get a prompt instead of a request.

Completed input reaches the activity through the `onSuccess` callback of the `PasswordView` listener. In validate mode it is stored in `currentPs`. In entry mode the first completion goes to `firstPs` and later ones go to `secondPs`. The per-keystroke `onInput` callback only updates the tip text and, below six characters, restores the tip colour.

Nothing clears `currentPs` or `secondPs` when the user edits the input after completing it. Both fields therefore describe whatever was last complete, not what the view shows now. `btnToChangeClick` trusts them completely.

Example: in entry mode the user types 123456, then 123456 again. The user then deletes one digit, so the view shows 12345, and presses the button. `firstPs.equals(secondPs)` is true, so `setUserPayPs` or `patchUserPayPs` fires with 123456. The user was plainly still editing.

The same thing happens in validate mode. The user completes 654321, deletes two digits and presses the button. `createValidatePs` is sent 654321. Worse, if the user presses the button before ever completing an entry, `currentPs` is still null. The validate branch shows the loading dialog and calls `createValidatePs` with null, because that branch has no check at all.

The natural place to fix the stale values is the `inputPassword.length() < 6` branch in `onInput`. That branch already undoes the red mismatch colour when the entry becomes incomplete. Dropping the stored completed value at the same moment keeps the two in step. In validate mode I null `currentPs`. In entry mode, once `firstPs` exists, I null `secondPs`. `firstPs` stays as it is, because the design deliberately keeps the first entry and lets only the second be retyped.

I considered an alternative that makes the button compare against the view's current content instead. That would need an accessor on `PasswordView` that this file doesn't use today. Keeping the fields honest is simpler and matches how the rest of the screen already works.

The ordering around `cleanInput` needs care, because it may well fire `onInput` with an empty string. After the first entry is stored, `secondPs` is null anyway, so clearing it does nothing. After a successful validation, `validatePswResult` sets `isChangePsw = false` before calling `cleanInput`. Any resulting `onInput` therefore takes the entry-mode path. `firstPs` is still empty there, so nothing is cleared and `currentPs` survives for the later `patchUserPayPs`. That preservation of `currentPs` is exactly what must hold. The callback presumably fires `onInput` with six characters before `onSuccess`. Since the clearing only happens below six, a completion is never wiped out by its own keystroke.

For the button, the entry-mode branches already cope with a null `secondPs`. It fails `firstPs.equals(secondPs)`, so the user gets the existing mismatch toast and no request. The validate branch needs its own guard. When `currentPs` is empty, I show "请输入当前支付密码", which is the same wording the tip uses in this mode. I return before creating or showing the loading dialog, so nothing is sent. I also update the field comment and the wrong-password comment in `validatePswResult` to say that editing now clears the stored value.

With the fix, the entry-mode example (123456 twice, then one digit deleted) clears `secondPs` on the delete. The button then shows "您输入的2次密码不一致" and sends nothing. Retyping a sixth digit completes a new second entry. The validate-mode example (654321 with two digits deleted) leaves `currentPs` null, and the button shows the prompt instead of calling `createValidatePs`.

A test should pin down these cases:
- After a full entry followed by a deletion, no presenter call is made in either mode.
- Pressing the button in validate mode before any input gives the prompt and no dialog.
- After a successful validation, the change request still carries the validated current password even though the view was cleared.

@@ -58,7 +58,9 @@
     private UserBean userBean;
     /**
      * firstPs and secondPs hold the two new-password entries. currentPs holds the existing
-     * password and stays null when setting a password for the first time.
+     * password and stays null when setting a password for the first time. While their entry is
+     * being typed, secondPs and currentPs only hold a completed input: when the view drops below
+     * six characters again they are cleared, so the button never sends digits no longer shown.
      */
     private String firstPs;
     private String secondPs;
@@ -68,6 +70,11 @@
     public void btnToChangeClick() {
         // In validate mode only the current password is checked, and nothing is saved yet.
         if (isChangePsw) {
+            // Without a completed current password there is nothing to check yet.
+            if (TextUtils.isEmpty(currentPs)) {
+                ToastUtil.showBottom("请输入当前支付密码");
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
@@ -124,9 +131,15 @@
                 if (!TextUtils.isEmpty(firstPs))
                     passwordTip.setText("请再输入密码");
                 // While fewer than six characters are entered, the tip returns to the normal
-                // colour, undoing the red mismatch colour set in onSuccess.
+                // colour, undoing the red mismatch colour set in onSuccess, and the completed
+                // value stored from this view no longer counts.
                 if (inputPassword.length() < 6) {
                     passwordTip.setTextColor(getResources().getColor(R.color.tx_1));
+                    if (isChangePsw) {
+                        currentPs = null;
+                    } else if (!TextUtils.isEmpty(firstPs)) {
+                        secondPs = null;
+                    }
                 }
             }
 
@@ -205,8 +218,9 @@
                 layout_code.cleanInput();
                 passwordTip.setText("请输入新密码");
             } else {
-                // After a wrong password the screen stays in validate mode, so the next completed
-                // input replaces currentPs and the button retries.
+                // After a wrong password the screen stays in validate mode; editing the input
+                // clears currentPs until the next completed input replaces it and the button
+                // retries.
                 ToastUtil.showBottom("密码错误");
             }
         } else {
